Every call to the logger formats its message and works out its tag, then hands the result to the platform log, and nothing can turn any of it off. In production, or during frame-by-frame scanning, the verbose and debug output costs work and fills the log even when nobody wants it. Callers need a way to choose the lowest severity that still gets logged, including switching logging off entirely. Messages below that level should be dropped before any formatting happens. By default everything must keep being logged exactly as it is now.

Today each of the five level methods (`v`, `d`, `i`, `w`, `e`), plus the `e` overload that takes a `Throwable`, does the same thing. It calls `tagOf(tag)`, calls `format(format, args)`, and passes both straight to the matching `android.util.Log` method. There is no condition in between. `tagOf` reflects on the tag object's class, and for anonymous classes it also does a substring on the binary name. `format` allocates a `StringBuilder` sized for the format plus sixteen characters per argument, then walks the string looking for `{}`. All of that runs for every message, whatever its severity.

The program logs from hot paths. The scan activity logs each focus area at debug level inside a loop and logs size changes, and the torch state update logs torch state. The OCR dots view logs character counts at verbose level. In a release build, or whenever someone only wants to see errors, that work is wasted and the output is noise. The class offers no knob at all. The only static state it holds is an application context, and it never reads that context.

What I want is one process-wide minimum level. Each public logging method checks it first and returns without doing anything if the message is below it. The question is how to express the levels. `android.util.Log` already has integer priorities, so one option is an int setter. But an int would accept any value and would need a separate sentinel for "log nothing". A small public nested enum, `LogLevel`, ordered from `VERBOSE` through `DEBUG`, `INFO`, `WARN`, `ERROR` to `NONE`, makes the order explicit in its declaration, and the comparison becomes `compareTo`. `NONE` is never used as a message level. It exists only as a threshold, and because it sorts above `ERROR` it silences everything.

I also considered `android.util.Log.isLoggable`. It works per tag through system properties, and its default threshold is `INFO`, so it would quietly stop today's verbose and debug output. That breaks the rule that the default changes nothing. The new field therefore starts at `LogLevel.VERBOSE`, and with that default every call behaves exactly as now.

I also thought about tying the default to whether the app is debuggable, using the stored application context. That would change behaviour for existing callers without them asking for it, and it would depend on the order in which activities set the context. I leave the context alone; the level is set explicitly by whoever embeds the code.

The level is read on every log call from whatever thread the caller is on. Camera and autofocus callbacks probably arrive off the main thread. It is written rarely, usually once at start-up. A `volatile` static is enough for that: a reader sees either the old level or the new one, never anything torn. No lock is needed, since each call reads the level once. `setLogLevel` rejects null with an `IllegalArgumentException` so that `isEnabled` never compares against null. `getLogLevel` returns the current value so callers and tests can restore it. `isEnabled` is package-private, next to `tagOf` and `format`, so a test in the same package can check the comparison directly.

The check has to come before `tagOf` and `format`, not after them, or nothing is saved. Each method body becomes an `if (isEnabled(LogLevel.X))` around the existing platform call. The `Throwable` overload of `e` gets the same `ERROR` guard, so errors with stack traces are dropped only at `NONE`. One limit is that the arguments are still evaluated by the caller before the call. An expression like `dots.toString()` in the OCR view still runs. Only the logger's own tag and message building is skipped. That limit is inherent to the varargs signature, and I keep the signatures unchanged so no caller needs touching.

Here is an example. Take the level set to `INFO` and the call from `onSizeChanged` with width 640 and height 480, `Log.d(this, "[onSizeChanged] Width:{}, Height:{}", w, h)`. Today it emits "[onSizeChanged] Width:640, Height:480" under the activity's simple class name. With the new lines, `isEnabled(DEBUG)` is false because `DEBUG` comes before `INFO`, so nothing is logged and neither `tagOf` nor `format` runs. `Log.e(BaseScanActivity.this, exc, "Camera not ready!")` at the same level still reaches `android.util.Log.e` with the message and the exception. At the default `VERBOSE` level both calls produce exactly what they produce today.

The class comment currently says only how tags and messages are built. I extend it to say that messages below the configured level are dropped before either is built, and that by default every level is logged. The existing comment on the context field stays true, and I leave `tagOf` and `format` untouched.

A test should pin down several things. The default level is `VERBOSE`. `isEnabled` is true for every message level at `VERBOSE`. At `WARN` it is false for `VERBOSE`, `DEBUG` and `INFO`, and true for `WARN` and `ERROR`. At `NONE` it is false for `ERROR`. `setLogLevel(null)` throws. Because the level is static, the test has to restore the previous value from `getLogLevel` in a finally block or a teardown, so other tests, such as the existing one that logs with a throwable and three placeholders for two arguments, still see the default.

@@ -7,7 +7,8 @@
 /**
  * Logging through {@link android.util.Log}. The tag is the simple class name of the tag object
  * (a String tag is used as it is); the message is the format with each {@code {}} replaced by the
- * next argument.
+ * next argument. Messages below the level set with {@link #setLogLevel(LogLevel)} are dropped
+ * before the tag or the message is built; by default every level is logged.
  */
 public final class Log {
 
@@ -15,6 +16,24 @@
      * Application context set by the scan activities; null until set.
      */
     private static Context sApplicationContext = null;
+
+    /**
+     * Log levels in increasing order of severity.
+     */
+    public enum LogLevel {
+        VERBOSE,
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR,
+        /** Used only as a threshold: nothing is logged. */
+        NONE
+    }
+
+    /**
+     * Lowest level that is logged; read from any thread, hence volatile.
+     */
+    private static volatile LogLevel sLogLevel = LogLevel.VERBOSE;
 
     private Log() {
     }
@@ -26,28 +45,65 @@
         sApplicationContext = applicationContext;
     }
 
+    /**
+     * Sets the lowest level that is logged; {@link LogLevel#NONE} turns logging off.
+     */
+    public static void setLogLevel(@NonNull LogLevel level) {
+        if (level == null) {
+            throw new IllegalArgumentException("Log level must not be null");
+        }
+        sLogLevel = level;
+    }
+
+    /**
+     * Returns the lowest level that is logged.
+     */
+    @NonNull
+    public static LogLevel getLogLevel() {
+        return sLogLevel;
+    }
+
     public static void v(Object tag, String format, Object... args) {
-        android.util.Log.v(tagOf(tag), format(format, args));
+        if (isEnabled(LogLevel.VERBOSE)) {
+            android.util.Log.v(tagOf(tag), format(format, args));
+        }
     }
 
     public static void d(Object tag, String format, Object... args) {
-        android.util.Log.d(tagOf(tag), format(format, args));
+        if (isEnabled(LogLevel.DEBUG)) {
+            android.util.Log.d(tagOf(tag), format(format, args));
+        }
     }
 
     public static void i(Object tag, String format, Object... args) {
-        android.util.Log.i(tagOf(tag), format(format, args));
+        if (isEnabled(LogLevel.INFO)) {
+            android.util.Log.i(tagOf(tag), format(format, args));
+        }
     }
 
     public static void w(Object tag, String format, Object... args) {
-        android.util.Log.w(tagOf(tag), format(format, args));
+        if (isEnabled(LogLevel.WARN)) {
+            android.util.Log.w(tagOf(tag), format(format, args));
+        }
     }
 
     public static void e(Object tag, String format, Object... args) {
-        android.util.Log.e(tagOf(tag), format(format, args));
+        if (isEnabled(LogLevel.ERROR)) {
+            android.util.Log.e(tagOf(tag), format(format, args));
+        }
     }
 
     public static void e(Object tag, Throwable t, String format, Object... args) {
-        android.util.Log.e(tagOf(tag), format(format, args), t);
+        if (isEnabled(LogLevel.ERROR)) {
+            android.util.Log.e(tagOf(tag), format(format, args), t);
+        }
+    }
+
+    /**
+     * Whether a message of the given level is logged at the current level.
+     */
+    static boolean isEnabled(@NonNull LogLevel level) {
+        return level.compareTo(sLogLevel) >= 0;
     }
 
     @NonNull
